The selection styling in the gift cell is harder to follow than it should be. The selected and normal looks are spelled out as two parallel blocks, in different orders, and the cell holds a separate reference that is really just itself. Simplify this so each part of the look is decided in one place and the background's target is obvious. Both looks must stay exactly as they are.

setSelect has an if and an else that do the same two jobs with different values: each sets a background resource and the visibility of selectIcon. The selected branch does the background first and the normal branch does the icon first, so I have to read both closely to be sure that neither forgets something. The comment above has to promise that both branches cover both properties, which shows that the structure does not guarantee it by itself.

The second awkward spot is rootView. It is assigned from View.inflate with this as the root, and with a non-null root that call returns the root, so the field is simply the cell. A reader of setSelect cannot tell that without going back to the comment in initViews. The name is also unfortunate, because every Android view already has getRootView(), which means the topmost view of the hierarchy and not this one. The field is private, so dropping it affects no other class.

I will call setBackgroundResource directly on the cell and choose each value with a conditional on isSelect, one statement for the background and one for the icon. I considered keeping the if and else and only replacing rootView, but that leaves the pairing to be checked by eye. A helper taking a background id and a visibility would also work, but it adds a method for two statements that already read well. The inflate call stays, since it is what attaches the layout; only its return value is no longer kept. Its comment should now explain the attachment alone, and the one on setSelect should stop speaking of branches.

With setSelect(true), the present code puts r_android_live_gift_bg_select on rootView and makes the icon VISIBLE; the new code puts the same resource on the cell, which is the same object, and makes the icon VISIBLE. With setSelect(false), the present code makes the icon INVISIBLE and then applies shape_bg_gift_normal; the new code applies that background first and then makes the icon INVISIBLE. This swap is the only difference in sequence. Both calls finish before giftImage.setSelect(isSelect) runs, as they do now, so I expect nothing on screen to differ. The value has to remain INVISIBLE and not become GONE, because the icon must keep its space when the selection moves.

The gift dialog calls setSelect(false) on the cell it had selected, so going from selected back to normal is the path that matters most. A test should call setSelect(true) and then setSelect(false) on one cell, and check after each call both the icon's visibility and the background on the cell itself. Going back to true afterwards would confirm that nothing sticks from the previous state. The signature of setSelect does not change, so callers need no adjustment.

@@ -33,7 +33,6 @@
 
     private Context context;
     private LiveGiftInfoBean giftInfo;
-    private View rootView;
     int unusedIndex;
 
     private ImageLoader service;
@@ -63,10 +62,9 @@
     }
 
     private void initViews() {
-        // With a non-null root, View.inflate attaches the layout to this cell and returns the
-        // root. rootView is therefore this cell, and setSelect's background changes apply to the
-        // whole cell.
-        rootView = View.inflate(context, R.layout.item_live_gift, this);
+        // With a non-null root, View.inflate attaches the layout to this cell, so the lookups
+        // below find its views.
+        View.inflate(context, R.layout.item_live_gift, this);
         nameView = (TextView) findViewById(R.id.tv_gift_name);
         priceView = (TextView) findViewById(R.id.tv_gift_price);
         giftImage = (GiftImageView) findViewById(R.id.iv_gift);
@@ -91,18 +89,15 @@
     }
 
     /**
-     * Both branches set the icon and the background, so a reused cell never keeps the other
-     * state's look. INVISIBLE keeps the icon's space, so the cell's layout does not shift when
-     * selection changes.
+     * Every call sets both the background of the whole cell and the icon, so a reused cell never
+     * keeps the other state's look. INVISIBLE keeps the icon's space, so the cell's layout does
+     * not shift when selection changes.
      */
     public void setSelect(boolean isSelect) {
-        if (isSelect) {
-            rootView.setBackgroundResource(R.mipmap.r_android_live_gift_bg_select);
-            selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            selectIcon.setVisibility(View.INVISIBLE);
-            rootView.setBackgroundResource(R.drawable.shape_bg_gift_normal);
-        }
+        setBackgroundResource(isSelect
+                ? R.mipmap.r_android_live_gift_bg_select
+                : R.drawable.shape_bg_gift_normal);
+        selectIcon.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         giftImage.setSelect(isSelect);
     }
 
